When an interaction request fails with an API error or an unknown error, handleActionReaction immediately performs the action again. That follow-up call is written out in full, with the same six arguments, in both failure branches, so a later change could reach one and miss the other. State this rule once. Behaviour must not change: same arguments, and still after the impression is logged.

The ApiError and UnknownError branches of handleActionReaction both end with the same statement: a call to performActionReaction with bffApiClient, actionId and the four callbacks, in the same order. Nothing in that call depends on which error occurred. The comment explaining that it runs without waiting for the retry action to be tapped stands only in the ApiError branch, so a reader of the UnknownError branch has to work out whether the call there is deliberate. If an argument is added or the rule changes, both copies have to be found and kept in step.

I want one call placed after the when, guarded by a check that result is either NetworkResult.ApiError or NetworkResult.UnknownError. In both branches the call is the last statement, so moving it just past the closing brace of the when keeps it behind the logImpression call. The explanatory comment moves with it and now covers both kinds of error. The check needs result after the when has finished, but today result is declared in the when subject and its scope ends there. I therefore declare it as a local val on the line before and pass it to the when. It is still an immutable local, so the smart casts inside the branches keep working, and interactionAction is still called once with the same payload.

The other obvious option is a small local function that wraps the call and is invoked from both branches. It would leave two invocations to keep in step, and its declaration would have to suit performActionReaction, which is defined elsewhere and may be a suspend function. Keeping a direct call inside the launched coroutine avoids that question, because the call stays in the same kind of context as before. Joining the two branches into one is not attractive either, since the ApiError branch logs an error_code built from result.error and the UnknownError branch has a different error_type.

Take actionId "a1" and an ApiError whose code is 500. Under the present lines the impression is logged with error_code "500", and then performActionReaction receives "a1" and the callbacks once. Under the new lines the branch ends after logging, the condition is true, and the same call is made once with the same arguments. An UnknownError for "a1" logs "unknown_error" and then makes that same single call, both before and after. A Success or NetworkError result does not satisfy the condition, so the new statement does nothing for it.

The main risk is widening or narrowing the set of results that trigger the call, so a test should go through all four result kinds. It should expect exactly one performActionReaction call for ApiError and for UnknownError, with the original arguments and after the impression, and no call from the new check for Success or NetworkError. Callers notice nothing, because the signature of handleActionReaction is untouched.

@@ -31,7 +31,8 @@
         val payload = HashMap<String, String>()
         payload["id"] = actionId
 
-        when (val result = bffApiClient.interactionAction(payload)) {
+        val result = bffApiClient.interactionAction(payload)
+        when (result) {
             is NetworkResult.Success -> {
                 // A missing response or reactionInfo skips both reaction callbacks, but the
                 // dismiss calls below still run. A type other than "INTERACTIVE" or "NAVIGATION"
@@ -110,16 +111,6 @@
                         error_code = "${result.error?.code}",
                     ),
                 )
-                // This runs right after the snackbar is shown, without waiting for its retry
-                // action to be tapped.
-                performActionReaction(
-                    bffApiClient,
-                    actionId,
-                    showProgressCallback,
-                    dismissProgressCallback,
-                    onInteractiveReaction,
-                    onNavigationReaction,
-                )
             }
 
             is NetworkResult.UnknownError -> {
@@ -147,15 +138,20 @@
                         error_type = "unknown_error",
                     ),
                 )
-                performActionReaction(
-                    bffApiClient,
-                    actionId,
-                    showProgressCallback,
-                    dismissProgressCallback,
-                    onInteractiveReaction,
-                    onNavigationReaction,
-                )
             }
+        }
+
+        // For API and unknown errors this runs right after the snackbar is shown and the
+        // impression is logged, without waiting for the retry action to be tapped.
+        if (result is NetworkResult.ApiError || result is NetworkResult.UnknownError) {
+            performActionReaction(
+                bffApiClient,
+                actionId,
+                showProgressCallback,
+                dismissProgressCallback,
+                onInteractiveReaction,
+                onNavigationReaction,
+            )
         }
     }
 }
